The glucose tracker's tests check an edit only in the database. Nobody checks that saving an edit answers and closes the editor like a new save does, or that handing its result back reloads the main list with the new value. Nobody checks that the backup follows the edit. Two cases are also missing: clearing the value while editing an existing reading, and ordering two readings from the same day. The current ordering case inserts rows oldest first, so insertion order could pass it as well as date order. These cases should be covered.

The add-and-edit test walks the full path for a new reading. It checks that saving answers with result code 500 and finishes the entry screen. It then hands that result back to the main screen through receiveResult and checks that the list holds one reading and that the backup contains the value. For the edit it stops at the database. It saves through menu_item_save, queries GLUCOSE_TRACKER and checks that GLUCOSE is 131 and that DATE is still the older date. It never asserts the result code or finishing for the edit. It never passes edit.intent back to the main screen, and it never looks at the list or the backup afterwards. A regression where edits save the row but answer with a different code, or where the list keeps showing 126, would go unnoticed.

The list checks have the same gap. After the add, the test only asserts a count of 1. A count cannot show that the row carries 126, so I want the value itself too. Reading a row's glucose means getting the adapter's view at a position and finding glucoseText. listShowsReadingsNewestFirst already does this inline. I'll add a small private helper, glucoseAt, next to insert, startMain and today, which returns that text for a list and position. The new assertions stay one line each, and the existing inline reads are left as they are because they also look at the comment and date views of the same row.

listShowsReadingsNewestFirst checks only position 0's value. Position 1 is used only to show that an empty comment is GONE. Asserting "110" there pins the whole order rather than just its head. The case has a weakness beyond that. It inserts 2026-01-05 first and 2026-02-10 second, so insertion order and date order agree. A list sorted by row id descending would pass just as well as one sorted by DATE. I want a case where the two disagree. The today helper fits this. Inserting today(20) with 150 first and today(7) with 100 second puts the later time on the lower id. Date ordering then puts 150 at position 0 and 100 at position 1. Id ordering would give the reverse. Both rows fall on the current day, so the case also shows that the time part of DATE counts, not only the day. today zeroes minutes and seconds, so the two strings differ only in the hour, for example "…07:00:00" against "…20:00:00". Since they sort as text as well as in time, either kind of date sort the code uses gives the same answer.

For the edit path, after clicking save on the edited entry, I'll assert the result code 500 and entry.isFinishing(), mirroring the add. At the end of the test, after the database checks, I'll call receiveResult with edit.intent and 500. Then the list count should still be 1, glucoseAt(list, 0) should be "131", and the backup for "glucose" should contain "<Glucose>131</Glucose>". The list variable is the same ListView fetched earlier. getAdapter reads whatever adapter the reload installs, so holding the view reference is enough.

The backup assertion depends on auto sync applying to edits as well as adds. SyncedAccount is created at the top of the test, before any save, so the precondition is already in place. I assume the save path is shared between new and existing rows, since both go through the same editor, the same menu item and the same result code. The backup is only searched with contains, so it does not matter whether the older 126 entry is still in it.

savingWithNoGlucoseValueStoresNothing covers an empty value only for a new reading. There, failure means "no row". For an existing reading, a careless path could overwrite GLUCOSE with an empty or zero value, or delete the row. The new case inserts one row with 126 and "it's fasting", starts the main screen and taps position 0 to get the edit intent. It builds the entry from that intent, clears numberText and saves. Then it asserts that the editor is not finishing, that the table still holds one row, and that the row still reads 126 with its comment. This mirrors the new-reading case: the editor stays open and the table is untouched.

I considered a separate test for the edit round trip instead of extending addThenEditAReading. But that test already holds main, list, account and edit.intent at exactly the right point. Starting over would mean redoing the add, or inserting a row directly and losing the sync precondition. Extending it keeps the flow honest: add, reload, edit, reload.

To make it concrete: the existing add assertions leave the list at one row. With the new lines, glucoseAt(list, 0) must read "126" after the add. After the edit and its receiveResult, it must read "131", with the count still 1. In the same-day case, the rows (id 1, today 20:00, 150) and (id 2, today 07:00, 100) must show 150 then 100.

No existing assertion is loosened or removed. Every new call uses what the file already uses the same way: shadowOf with getResultCode and receiveResult, performItemClick, getNextStartedActivityForResult, rawQuery on GLUCOSE_TRACKER, and backupOf. No import is needed.

@@ -60,6 +60,12 @@
 
     private static MainScreenActivity startMain() {
         return Robolectric.buildActivity(MainScreenActivity.class, new Intent()).setup().get();
+    }
+
+    /** Reads the glucose value shown in the main list's row at the given position. */
+    private static String glucoseAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.glucoseText)).getText().toString();
     }
 
     /**
@@ -91,6 +97,21 @@
         row = list.getAdapter().getView(1, null, list);
         // An empty comment hides its text view rather than leaving a blank line.
         assertEquals(View.GONE, row.findViewById(R.id.commentText).getVisibility());
+        // The older reading follows at position 1.
+        assertEquals("110", glucoseAt(list, 1));
+    }
+
+    @Test
+    public void readingsOnTheSameDayAreOrderedByTime() {
+        // The later reading is inserted first, so only its stored time, not the insertion order,
+        // can put it at the top.
+        insert(today(20), 150, "late");
+        insert(today(7), 100, "");
+        MainScreenActivity main = startMain();
+        ListView list = (ListView) main.findViewById(R.id.bloodPressureList);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("150", glucoseAt(list, 0));
+        assertEquals("100", glucoseAt(list, 1));
     }
 
     @Test
@@ -129,6 +150,7 @@
         shadowOf(main).receiveResult(add.intent, 500, null);
         ListView list = (ListView) main.findViewById(R.id.bloodPressureList);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("126", glucoseAt(list, 0));
         // With auto sync on, the saved reading is backed up to the user's account.
         assertTrue(account.backupOf("glucose").contains("<Glucose>126</Glucose>"));
 
@@ -146,6 +168,9 @@
         assertEquals("126", number.getText().toString());
         number.setText("131");
         shadowOf(entry).clickMenuItem(R.id.menu_item_save);
+        // Saving an edit answers the same way as saving a new reading.
+        assertEquals(500, shadowOf(entry).getResultCode());
+        assertTrue(entry.isFinishing());
 
         row = DBSQLite.getMyDatabase().rawQuery("SELECT * FROM GLUCOSE_TRACKER", null);
         assertEquals(1, row.getCount());
@@ -154,6 +179,13 @@
         // The edit changed only the value; the date set above is still stored.
         assertEquals(date, row.getString(row.getColumnIndex("DATE")));
         row.close();
+
+        // Handing the edit's result back reloads the list, which shows the new value in the same
+        // single row, and the backup carries the edited value.
+        shadowOf(main).receiveResult(edit.intent, 500, null);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("131", glucoseAt(list, 0));
+        assertTrue(account.backupOf("glucose").contains("<Glucose>131</Glucose>"));
     }
 
     @Test
@@ -168,6 +200,26 @@
         assertFalse(entry.isFinishing());
         Cursor rows = DBSQLite.getMyDatabase().rawQuery("SELECT * FROM GLUCOSE_TRACKER", null);
         assertEquals(0, rows.getCount());
+        rows.close();
+    }
+
+    @Test
+    public void clearingTheValueOfAnEditKeepsTheStoredReading() {
+        insert("2025-01-05 08:00:00", 126, "it's fasting");
+        MainScreenActivity main = startMain();
+        ListView list = (ListView) main.findViewById(R.id.bloodPressureList);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
+        GlucoseEntryActivity entry = Robolectric.buildActivity(GlucoseEntryActivity.class, edit.intent).setup().get();
+        ((TextView) entry.findViewById(R.id.numberText)).setText("");
+        shadowOf(entry).clickMenuItem(R.id.menu_item_save);
+        // As with a new reading, the editor stays open, and the stored row keeps its value.
+        assertFalse(entry.isFinishing());
+        Cursor rows = DBSQLite.getMyDatabase().rawQuery("SELECT * FROM GLUCOSE_TRACKER", null);
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        assertEquals(126, rows.getInt(rows.getColumnIndex("GLUCOSE")));
+        assertEquals("it's fasting", rows.getString(rows.getColumnIndex("COMMENTS")));
         rows.close();
     }
 
